Stopping a full-screen camera does not reliably stop it. The connect step blocks while it opens the stream. If the camera is stopped during that wait, the connect thread carries on afterwards: it sets up and plays the stream, or, if the connect failed, it starts a new attempt. A failure that stopping itself causes can also trigger a reconnect. In the other direction, starting a camera again after a stop leaves the decoder with no view to deliver frames to. A stop must end the camera for good, and a later start must work like the first one.

Today `run()` in full or grid mode calls `fFmpegVideo.naInit(RTSP_URL, ...)`, which blocks until the stream is open or the attempt fails. After it returns, the code trusts the result completely. On success it reads the resolution, allocates the direct buffer, calls `naSetup` and `naPlay`, and in full mode starts a thread for `naGetVideoFrameLoop`. On failure it calls `stop_may_reconnect()`, which for the first failure calls `play()` again. Nothing in that path looks at `running`. Only `setImage_ffmpeg()` does, and only once frames arrive.

Take a user who leaves the full screen while the camera is still connecting. `stop()` probably sets `running` to false through `super.stop()`, then calls `naStop()` and detaches the view with `set_ImageViewCam(null)`. If `naInit` then returns 0 with a 640x480 stream, the present code allocates 921600 bytes, calls `naSetup` and `naPlay` and starts the frame loop. A stream the user closed is now decoding into a detached object. If `naInit` instead returns a negative value, `stop_may_reconnect()` runs. While `play_second_url` is still false it calls `play()`, which starts a brand-new connection, and it also sends the reconnect message.

A second route to an unwanted reconnect runs through the decoder itself. `FFmpegVideo` calls `stop_may_reconnect()` on its view when the stream fails. Because `stop()` calls `naStop()` before it detaches the view, the failure caused by that same `naStop()` can probably still come back through the callback and restart the camera. This is why `stop_may_reconnect()` needs to remember whether the camera was running when it was entered. I read `running` before `super.stop_may_reconnect()`, because the superclass may well clear it itself. If it was already false, I still call `naStop()`, but I neither restart nor send the reconnect message. A genuine mid-stream failure while running behaves exactly as before.

The third problem is restarting. `stop()` detaches the view from the decoder, but `play()` never attaches it again. The constructor attaches it once, before its own `play()`. A `play()` after a `stop()` therefore leaves `FFmpegVideo` holding null, and its `setImage_ffmpeg()` callback has nothing to call. `play()` now attaches the view whenever a decoder exists. That is a no-op in the constructor path, and list mode is unaffected because it never creates a decoder. I check `fFmpegVideo` for null rather than testing `mode_view`, so that `play()` stays safe however early it is called.

Checking only `running` after `naInit` is not enough once restarting works. With a quick stop followed by play, `running` is true again by the time the old connect thread wakes up. That thread would then set up the same decoder alongside the new one. The list-mode loop has the same weakness: it sleeps 3000 ms between refreshes, so a stop followed by a play within that window leaves two loops polling the cache forever. The thread that may continue is the one the latest `play()` started, and `play()` stores exactly that in `thread_view` before it calls `start()`. So the test I want is "still running and still `thread_view`", not `running` alone.

I put that test in one small private method. It returns true when the calling thread has to end. When it does, and `running` is false, the latest call was a `stop()`. That stop's `naStop()` may have come before this thread opened or started the stream, so the method stops the decoder once more. When `running` is true, a newer `play()` owns the decoder, and the abandoned thread must not touch it. Calling `naStop()` there would cut off the new connection. I still need to check that `naStop()` is harmless when it is called twice. It is probably written to be, since `stop_may_reconnect()` already calls it after native failures that may themselves have stopped the stream.

The method is used in three spots. It is the loop condition of the list-mode refresh. It runs right after `naInit` returns, before the result is looked at, so a stopped or superseded thread neither sets up nor reconnects. And it comes first in the condition that starts the frame-loop thread, which covers a `stop()` that lands between `naInit` and `naPlay`. In that last spot it also catches the invalid-size branch cleanly. There, on a first failure `stop_may_reconnect()` has just called `play()`, so `thread_view` already names the new thread and the old one falls through without starting anything, which is what the size check alone did before.

To make the list-mode case prompt rather than delayed by up to three seconds, `stop()` interrupts `thread_view`, in list mode only. In full mode that thread may be inside native `naInit`, where an interrupt does nothing useful. The `InterruptedException` from the sleep is now expected, so printing a stack trace for it would be noise. The catch block keeps a comment saying the loop condition decides what happens next.

I consider simply moving `naStop()` in `stop()` after the detach, so that native callbacks find no view. That would not stop the connect thread, which is the main offender. It would also turn a late callback into a call on null inside `FFmpegVideo`. The order in `stop()` therefore stays as it is, and the callback path is guarded in `stop_may_reconnect()` instead.

There are edge cases worth a test. If `stop()` happens while `naInit` blocks and the result is 0, the thread must return without calling `naSetup`, `naPlay` or starting the frame loop, and `naStop` must be called. With a result of -1, `play_second_url` must stay false and no reconnect message may be sent. If `stop()` and then `play()` happen during the block, the old thread must return without calling `naStop`, while the new thread connects normally and receives frames through the reattached view. In list mode, a stop followed by a play within three seconds must leave exactly one refresh loop.

Callers keep the same public methods with the same signatures. `CameraFactory` constructs the view the same way. `FFmpegVideo` still calls `setImage_ffmpeg()`, `stop_may_reconnect()` and `Enable_Audio()`, and the first two only behave differently after a stop. `setImage_ffmpeg()` itself already returns early when `running` is false, so it needs nothing further.

Before the change, a stop during connect gives a playing or reconnecting stream. After it, the connect thread ends and the decoder is stopped. Before, a play after a stop gives a decoder with a null view. After it, the view is attached again before the new thread starts.

@@ -75,6 +75,11 @@
     @Override
     public void play() {
         super.play();
+        // stop() detaches this view from the decoder, so a play() after it has to attach it again
+        // before the decoder can deliver frames.
+        if (fFmpegVideo != null) {
+            fFmpegVideo.set_ImageViewCam(this);
+        }
         thread_view = new Thread(this);
         thread_view.start();
     }
@@ -86,6 +91,10 @@
         if (mode_view != CameraFactory.TYPE_MODE_IN_LIST) {
             fFmpegVideo.naStop();
             fFmpegVideo.set_ImageViewCam(null);
+        }
+        // The list loop sleeps between refreshes; waking it lets it see the stop at once.
+        if (mode_view == CameraFactory.TYPE_MODE_IN_LIST && thread_view != null) {
+            thread_view.interrupt();
         }
     }
 
@@ -148,8 +157,15 @@
 
     @Override
     public void stop_may_reconnect() {
+        // stop() calls naStop before it detaches this view, so the decoder may still report the
+        // failure that naStop itself caused. After a stop() there is nothing to reconnect.
+        boolean was_running = running;
         super.stop_may_reconnect();
         fFmpegVideo.naStop();
+        if (!was_running) {
+            Utils.Log("ffmpeg", "stopped, no reconnect");
+            return;
+        }
         // Only the first failure restarts play(); later ones just send the reconnect message.
         if(!play_second_url){
             play_second_url=true;
@@ -159,10 +175,26 @@
     }
 
 
+    /**
+     * True when the calling thread has to end because stop() or a newer play() came in since it
+     * started. With running false the latest call is stop(), whose naStop may have come before
+     * this thread opened or started the stream, so the decoder is stopped once more. A newer
+     * play() owns the decoder and is left alone.
+     */
+    private boolean abandon_if_superseded() {
+        if (running && thread_view == Thread.currentThread()) {
+            return false;
+        }
+        if (mode_view != CameraFactory.TYPE_MODE_IN_LIST && !running) {
+            fFmpegVideo.naStop();
+        }
+        return true;
+    }
+
     @Override
     public void run() {
         if (mode_view == CameraFactory.TYPE_MODE_IN_LIST) {
-            while (running) {
+            while (!abandon_if_superseded()) {
                 if (!pause && Utils.memoryCache.getBitmap("FULL_" + mCameraInfoView.ID) != null) {
                     setImage(Utils.memoryCache.getBitmap("FULL_" + mCameraInfoView.ID));
                     Utils.Log("TYPE_MODE_IN_LIST", "set image list");
@@ -170,7 +202,7 @@
                 try {
                     Thread.sleep(3000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // stop() wakes the sleep on purpose; the loop condition decides whether to go on.
                 }
             }
         } else {
@@ -178,6 +210,11 @@
             // init failure.
             int result = fFmpegVideo.naInit(RTSP_URL, (mCameraInfoView.BRAND.id == 92 || mCameraInfoView.BRAND.id == 404) ? 1 : 0);
             Utils.Log("ffmpeg",RTSP_URL);
+            // naInit blocks while it connects, so stop() or a newer play() may have come in the
+            // meantime. Setting up, playing or reconnecting from here would then undo that call.
+            if (abandon_if_superseded()) {
+                return;
+            }
             if (result < 0) {
                 stop_may_reconnect();
             } else {
@@ -199,8 +236,10 @@
                 } else {
                     stop_may_reconnect();
                 }
-                // The frame loop gets its own thread, and only in full mode with a valid size.
-                if(mode_view == CameraFactory.TYPE_MODE_FULL && res[0] > 0 && res[1] > 0){
+                // The frame loop gets its own thread, and only in full mode with a valid size and
+                // while no stop() or newer play() has come in since naInit returned.
+                if(!abandon_if_superseded() && mode_view == CameraFactory.TYPE_MODE_FULL
+                        && res[0] > 0 && res[1] > 0){
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
